The test host can only tap a single key: every `press` sends a key-down and key-up together in one event-thread turn. Tests cannot hold a key down across several steps, for example to keep a piece moving. They also cannot send a run of taps without writing the loop themselves. Only the right key has a name; other directions, fire and the soft-key sides are raw numbers. Tests need to hold and let go of keys as separate steps, tap a key several times or a sequence of keys, and use named codes. `fresh` must let go of any key a failed test left down.

Today the helper drives the running JiFrac's keys in two ways. `press` runs `app.canvas.keyPressed(keyCode)` and then `app.canvas.keyReleased(keyCode)` inside one `onEvents` action. `soft` calls the canvas's `commandAction` with `commands[side]`. So a key is always down and up again within the same event-thread turn. The game cannot observe a key being held while other events or timer ticks happen. A test of anything that depends on a held key has no way to say so, short of writing its own `onEvents` action around a bare `keyPressed`.

Writing that action by hand in each test is the awkward part. Every test class would repeat the same anonymous `Action` boilerplate. A test that forgets the matching release leaves the canvas believing a key is down. `fresh` promises that "each test starts afresh". It stops the game, clears the key handler, deletes the record store and resets the settings, but it knows nothing about keys. The fix belongs here, in the one class that already owns how keys reach the canvas.

I want holding and letting go as two separate steps, `hold` and `release`. Each runs in its own event-thread turn, exactly as `press` does, so the phone-like threading stays the same. `press` itself keeps its present behaviour, and `press(Host.KEY_RIGHT)` in the jobs test still taps right once.

To make `fresh` honest, `Host` remembers which keys are down. `hold` adds the code to a `held` list if it is not already there. `release` removes it. At the top of `fresh`, any key still in the list is released, last held first. This happens before the game is stopped and the key handler is nulled, so the release reaches the handler that saw the press. Releasing after `setKeyHandler(null)` would send the key-up to a canvas with no handler. Whether the canvas copes with that probably still has to be checked, and releasing first sidesteps the question.

The list uses `java.util.List` and `ArrayList`, which need imports. Codes are boxed with `Integer.valueOf`, and removal goes through `remove(Object)`, not the index overload. Without that, `held.remove(-4)` would be read as an index and throw. `release` on a key that was never held simply finds nothing to remove and still sends the key-up. That matches what a real phone does if a test wants to probe a stray release. Holding the same key twice sends two key-downs but records the key once, so one `release` clears it.

For runs of taps I add `pressTimes(keyCode, times)` and `pressAll(keyCodes)`. Both loop over `press`, so each tap gets its own event-thread turn, as a player's separate presses would. I avoid overloading `press` with a second int so that `press(code)` stays unambiguous at a glance. I use an `int[]` for the sequence rather than varargs to match the file's plain, pre-lambda style. A count of zero or less sends nothing, and an empty array sends nothing.

Take `pressTimes(KEY_LEFT, 3)` as an example. It gives three turns, each calling `keyPressed(-3)` then `keyReleased(-3)`. Today the same needs three `press(-3)` lines with a bare number. For `hold(KEY_DOWN)` followed by a test failure, today there is no helper at all. A hand-written down would stay down into the next test. With the new lines, the next `fresh` calls `release(-2)` first and the list is empty afterwards.

The key names are the other gap. Only `KEY_RIGHT = -4` exists. The host's default device probably uses the usual scheme that value belongs to: up -1, down -2, left -3, right -4 and fire -5. I add `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_FIRE` beside it with those values, and leave `KEY_RIGHT` as it is. How JiFrac maps each of them to a game action lives in the game and still has to be checked per test. The constants only name the codes the host delivers. I also name the soft-key sides `SOFT_LEFT = 0` and `SOFT_RIGHT = 1`, which the `soft` comment already spells out as "0 left, 1 right". That comment now points at the constants, and the class comment mentions that keys can be tapped in sequence or held.

The `fresh` comment says it ends the game and empties the record store. I extend it to say it first lets go of held keys, so the comment stays true.

A test should pin down that after `hold(KEY_DOWN)` and a `fresh()`, the game received the release before it was stopped. It should also check that `pressTimes(KEY_LEFT, 3)` moves a piece three columns, just as three separate `press` calls do. Finally, a `release` without a matching `hold` should not throw.

@@ -1,6 +1,9 @@
 package com.calnozo.jifrac;
 
 import static com.calnozo.jifrac.host.HostDriver.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,10 +12,14 @@
 /**
  * Starts the part in MicroEmulator's headless host (in-memory record store, default device) once
  * per test JVM and drives the JiFrac that the host created through its keys and soft commands.
+ * Keys can be tapped, tapped several times or in sequence, or held down and let go as separate steps.
  */
 final class Host {
 
     private static JiFrac app;
+
+    /** Keys put down by {@link #hold(int)} and not yet let go, in the order they were held. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     static JiFrac app() {
         if (app == null) {
@@ -21,9 +28,15 @@
         return app;
     }
 
-    /** Ends whatever game is running and empties the game's record store, so each test starts afresh. */
+    /**
+     * Lets go of any keys still held, ends whatever game is running and empties the game's record
+     * store, so each test starts afresh.
+     */
     static JiFrac fresh() throws Exception {
         final JiFrac app = app();
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
         if (app.canvas.keyHandler instanceof GameApp) {
             final GameApp game = (GameApp) app.canvas.keyHandler;
             stopGame(app.canvas.display, game, new Action() {
@@ -69,7 +82,46 @@
         });
     }
 
-    /** Presses a soft key (0 left, 1 right) as the host does: through the canvas's commandAction. */
+    /** Taps the same key the given number of times, one event-thread turn per tap. */
+    static void pressTimes(final int keyCode, final int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Taps each key in turn, one event-thread turn per key, as a player typing them would. */
+    static void pressAll(final int[] keyCodes) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /** Puts a key down without letting it go; pair with {@link #release(int)}, or {@link #fresh()} lets it go. */
+    static void hold(final int keyCode) throws Exception {
+        onEvents(new Action() {
+            public void run() {
+                app.canvas.keyPressed(keyCode);
+            }
+        });
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            held.add(Integer.valueOf(keyCode));
+        }
+    }
+
+    /** Lets go of a key, normally one that {@link #hold(int)} put down. */
+    static void release(final int keyCode) throws Exception {
+        held.remove(Integer.valueOf(keyCode));
+        onEvents(new Action() {
+            public void run() {
+                app.canvas.keyReleased(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Presses a soft key ({@link #SOFT_LEFT} 0, {@link #SOFT_RIGHT} 1) as the host does: through the
+     * canvas's commandAction.
+     */
     static void soft(final int side) throws Exception {
         onEvents(new Action() {
             public void run() {
@@ -87,7 +139,16 @@
         return field(app.canvas, "overlay");
     }
 
+    /** Key codes of the host's default device, as {@link #press(int)} and {@link #hold(int)} take them. */
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_LEFT = -3;
     static final int KEY_RIGHT = -4;
+    static final int KEY_FIRE = -5;
+
+    /** Soft key sides, as {@link #soft(int)} and {@link #softLabel(int)} take them. */
+    static final int SOFT_LEFT = 0;
+    static final int SOFT_RIGHT = 1;
 
     private Host() {
     }
